The runner's hit offsets can be set but do nothing. Setting an x or y offset never moves the hit box, so collision checks ignore it. The hit box should follow the configured offsets. The sprite position and the hit box size should stay as they are.

The runner has setHitOffsetX and setHitOffsetY, which store into hitOffsetX and hitOffsetY. The hit box getters never read those fields. getHitBoxX returns posX plus a quarter of the width. getHitBoxY returns posY plus half the height. So a caller that sets an offset to line the collision area up with the drawn figure gets exactly the same box as before. The setters quietly have no effect, and collisions are judged against the wrong area.

The fix belongs in the two position getters, getHitBoxX and getHitBoxY. Each should add its offset after the existing quarter-width or half-height inset. I do not want to fold the offset into posX or posY in the setters. Those positions drive the drawn sprite and the clamping in update, so shifting them would move the runner on screen and change where the edges stop it. The width and height getters stay untouched, because an offset moves the box and does not resize it.

Both fields default to 0.0f. Any runner that never sets an offset therefore keeps today's box exactly. With posX 100 and no offset, getHitBoxX still gives 100 + 30/4 = 107.5, which is what the geometry check of the program probably relies on. With an x offset of 5, it now gives 112.5 instead of the 107.5 it gives today. Likewise, posY 335 with a y offset of -10 moves getHitBoxY from 360 to 350. Negative offsets are allowed, since a box may need to shift up or left. No clamping is applied, because the box is only used for overlap tests and not for keeping the runner on screen.

The doc comment above the hit box getters describes the box purely from the position, so it has to mention the offsets and give an example with one. The setters get short comments that say the offset moves only the hit box. A test should pin down two things: that posX 100 with no offset still gives 107.5, and that a nonzero x or y offset shifts getHitBoxX or getHitBoxY by exactly that amount while getPosX, getPosY and the box size stay the same.

@@ -72,10 +72,16 @@
         this.speed = amount * this.acceleration;
     }
 
+    /**
+     * Shifts the hit box sideways by h without moving the runner or its drawn sprite.
+     */
     public void setHitOffsetX(float h) {
         this.hitOffsetX = h;
     }
 
+    /**
+     * Shifts the hit box vertically by h without moving the runner or its drawn sprite.
+     */
     public void setHitOffsetY(float h) {
         this.hitOffsetY = h;
     }
@@ -99,17 +105,18 @@
     }
 
     /**
-     * The hit box starts a quarter of the width and half of the height in from the position, and
-     * is half as wide and high (15 by 25). For example, posX 100 gives a hit box x of 107.5.
+     * The hit box starts a quarter of the width and half of the height in from the position,
+     * shifted by the hit offsets, and is half as wide and high (15 by 25). For example, posX 100
+     * with no offset gives a hit box x of 107.5, and an x offset of 5 moves it to 112.5.
      */
     @Override
     public float getHitBoxX() {
-        return this.posX + getWidth()/4.0f;
+        return this.posX + getWidth()/4.0f + this.hitOffsetX;
     }
 
     @Override
     public float getHitBoxY() {
-        return this.posY + getHeight()/2.0f;
+        return this.posY + getHeight()/2.0f + this.hitOffsetY;
     }
 
     @Override
